When a report template uses a variable that the report does not define, building stops with a bare ClassCastException that does not name the variable. Authors should see every undefined variable by name in the collected report errors, worded differently from a missing value, so they can correct the template in one go.

The check loop asks getValue for every placeholder key and only knows one kind of problem: a null result, which becomes the message that no value is given for the variable. A key without any constraint never gets that far. As the comment above the check says, an unmatched constraint type throws ClassCastException there instead of joining the error list, and an absent constraint takes the same path. The first such key ends the loop, so whatever errors already holds is lost and later keys are never looked at.

I want to ask placeholderMap2 for the constraint before calling getValue. If there is none, the key gets its own message and the loop moves on. Catching ClassCastException around getValue would be shorter, but it would also swallow a wrongly typed entry among the supplied values and call it an undefined variable. Changing getValue to return null would alter what other users of that method get, and would produce the misleading text about a missing value. Both messages insert the key in the same way, so one small private helper next to reportErrors can build them; the existing wording stays as it is.

Take a template with the keys A and B, neither of which has a constraint. Today A raises ClassCastException and B is never checked. With the new check the list receives "Die Variable 'A' ist für diesen Bericht nicht definiert!" and the same sentence for B, assuming the keys print as A and B, and reportErrors combines them under its one heading. A key that has a constraint but resolves to null still gives "Für die Variable '%1' ist kein Wert angegeben!" with its name filled in.

A constraint that exists but is of a kind getValue does not handle is a programming error rather than a template mistake, so I leave it throwing and narrow the comment to say exactly that. The caller that runs builder.build now receives an ExcelException for undefined variables where a runtime exception used to escape; it probably handles that type already, which is worth checking. A test should pin down two undefined keys together with one null-valued key, expecting all three names in a single exception, and a fully defined template that adds no error in this loop.

@@ -146,12 +146,18 @@
 		while (iter.hasNext()) {
 			ExcelReportingPlaceholderKey key = (ExcelReportingPlaceholderKey) iter.next();
 
-			// A placeholder with an unmatched constraint type throws ClassCastException here
+			// The template uses a variable that the report does not define.
+			if (placeholderMap2.getConstraint(key) == null) {
+				errors.add(buildPlaceholderError(
+						"Die Variable '%1' ist für diesen Bericht nicht definiert!", key));
+				continue;
+			}
+
+			// An existing constraint of a type unknown to getValue throws ClassCastException here
 			// instead of being added to the error list.
 			if (getValue(key) == null) {
-				errors.add(new ExcelException(UIText.textDE(
-						"Für die Variable '%1' ist kein Wert angegeben!").param("%1",
-						Text.safeValueOf(key.toString())).build()));
+				errors.add(buildPlaceholderError(
+						"Für die Variable '%1' ist kein Wert angegeben!", key));
 			}
 		}
 
@@ -249,6 +255,14 @@
 
 	
 	/**
+	 * Creates the error for a placeholder that cannot be filled; %1 in the text stands for its key.
+	 */
+	private ExcelException buildPlaceholderError(String text, ExcelReportingPlaceholderKey key) {
+		return new ExcelException(UIText.textDE(text).param("%1",
+				Text.safeValueOf(key.toString())).build());
+	}
+
+	/**
 	 * Throws a single exception combining all messages under one heading; an empty list does
 	 * nothing.
 	 */
